A button that has both an icon and a label is laid out wrongly. The required width covers only the label, so a button sized to its content has no room for the icon, and icon and label can spill past its sides. With more space, the pair still sits off centre, because the label is shifted for a different gap than the one drawn. The icon's vertical position also ignores where the bounds start. Please include the icon and its gap in the required width, and centre icon and label together. Label-only and icon-only buttons should keep their present layout.

The layout of an icon beside a label rests on three calculations: `requiredWidth`, the shift in `textStartOffset`, and the rectangle in `iconBounds`. Each makes its own assumption about how much space the icon takes, and those assumptions do not agree. `requiredWidth` assumes no space at all, the shift assumes the icon width plus 5, and `iconBounds` uses the icon width plus a third of it.

The disagreement about the gap is the easiest to see. `iconBounds` puts the icon's right edge at the text start minus `iconWidth / 3`. The text start itself has been moved by `(iconWidth + 5) / 2`. For icon, gap and text to be centred as a group, the text has to move by half of everything placed in front of it, so the 5 should be the real gap. The two agree only when the icon is 15 wide. A larger icon leaves the group too far left, and a smaller one leaves it too far right.

Take bounds that start at 0 and are 200 wide and 60 tall, with a label 80 wide. Centred alone, the label runs from 60 to 140. The icon width is 45 and the drawn gap is 15. The present shift is 25, so the label runs from 85 to 165 and the icon from 25 to 70. That leaves 25 free on the left and 35 on the right. With a shift of half of 45 plus 15, which is 30, the label runs from 90 to 170 and the icon from 30 to 75, so both sides have 30 free.

The width problem is worse for a button that wraps its content. `requiredWidth` returns the width of the measured text and never looks at `params.icon`. Suppose the reference word is 24 tall and the label is 80 wide, and the bounds end up 80 by 24. The icon is then 18 wide and the shift is 11.5, so the label ends at 91.5, beyond the right edge at 80. The icon runs from -12.5 to 5.5, so it starts outside the left edge. Padding may hide some of this, but the requested size is still wrong.

With the icon and gap counted, the same button asks for 80 plus 18 plus 6, which is 104. The label centred alone would start at 12, the shift is 12, and so it runs from 24 to 104. The icon runs from 0 to 18. The group fills the requested width exactly, which is what a required width should mean.

The obvious way to get there would be to add the existing `iconWidth` inside `requiredWidth`, but that is unsafe. `iconWidth` is derived from the current bounds through `minDimensionIn(this)`, and the required width is probably requested while the view is being measured, before those bounds have their final size. On a first pass the icon could count as 0, and on a later pass an old size could be used. I would rather derive the reserved icon size from the height of `DEFAULT_TEXT`, which is also what the button asks for as its required height. The answer then does not depend on the previous layout.

That choice fits the ratios well. The icon is three quarters of the shorter side and the gap is a third of the icon, so together they equal that shorter side. A button that gets its required size is therefore at least as wide as it is tall, even with a one-letter label. The shorter side is then the height, and the icon laid out later has the width that was reserved for it.

There is a limit I accept. If a parent forces the button to be much taller than its required height while the width still wraps, the icon grows with the real height and the reserved width is too small. Using the current height in `requiredWidth` could cover some of those cases, but it would make the result depend on which pass asks. The group is at least centred in that case, so any overflow is shared equally between the two sides.

Another option is to keep the 5 and make `iconBounds` use it as the gap. I prefer the proportional gap, because it is the spacing already drawn and the comment beside it describes it. A fixed 5 is also a raw pixel count, so it looks smaller as screen density rises. Keeping the drawn gap means the distance between icon and label does not change, only the position of the pair.

To stop the values drifting apart again, the gap should have one definition. A small function gives the gap for an icon width, and another gives the icon plus its gap. `iconBounds` needs the first, while the shift and the required width need the second. The icon ratio needs the same treatment, because it now applies both to the laid-out bounds and to the reference height. The divisor 3 becomes a named constant next to `BUTTON_ICON_RATIO`.

The vertical position has a related fault. In the branch with text, `iconBounds` computes `top` as half of the leftover height, with no reference to where the bounds begin. For bounds from 10 to 70 and an icon of 45, that gives 7.5 to 52.5, whereas the centre of those bounds calls for 17.5 to 62.5. The icon-only branch goes through `centerRectF`, as does the label. I take `top` and `bottom` from that same centred rectangle, so the icon lines up vertically the same way with or without a label. If the bounds start at 0, the result should be the same as today.

Some cases must not move. A null label still gives a null `requiredWidth`, so the base class goes on deciding there. A blank label next to an icon gets no extra room, because `iconBounds` centres the icon alone when there is no text offset. A label without an icon keeps its measured width and gets no shift. `ButtonDrawer` takes a `ButtonBounds` and `ThemeableButton` constructs one from `params`, so the public properties and the constructor keep their names and types.

A test should pin down the relations between the values, since text measurements vary with the font. With an icon and a label in wide bounds, the space left of `iconBounds` should equal the space right of the label, within a small float tolerance. The required width should exceed the label-only width by the height of the reference word, again within a tolerance. Bounds with a non-zero top should give an icon with the same vertical span with and without a label. Finally, null and blank labels should give the same required width whether or not an icon is set.

@@ -1,9 +1,10 @@
 /*
  * Works out the button's geometry on top of ViewBounds, which is itself measured as a rectangle
  * here. The height comes from a fixed reference word, so it does not change with the label. The
- * width comes from the actual text. Text and icon positions depend on each other: with an icon,
- * the text start moves right by half of (iconWidth + 5), and the icon sits to the left of that
- * shifted start. With no usable text, the icon is centred instead.
+ * width comes from the actual text, plus room for the icon and its gap when both are present. Text
+ * and icon positions depend on each other: icon, gap and text are centred as one group, so the
+ * text start moves right by half of the icon width and gap together, and the icon sits to the left
+ * of that shifted start. With no usable text, the icon is centred instead.
  */
 package ee.britebex.android.view.button
 
@@ -22,12 +23,19 @@
         get() = textBoundsAtCenter(DEFAULT_TEXT).height()
 
     /**
-     * This is null when there is no text, so only the base class decides the width then.
+     * This is null when there is no text, so only the base class decides the width then. When an
+     * icon stands beside the text, the width also covers the icon and the gap between them. Blank
+     * text gets no such room, because the icon is then centred on its own.
      */
     override val requiredWidth: Float?
         get() = params.text?.let { text ->
-            val bounds = textBoundsAtCenter(text)
-            return bounds.width()
+            val textWidth = textBoundsAtCenter(text).width()
+            if (params.icon != null && text.isNotBlank()) {
+                textWidth + requiredIconSpace
+            }
+            else {
+                textWidth
+            }
         }
 
     /**
@@ -48,30 +56,24 @@
     val iconWidth: Float
         get() {
             val smallestDimension = minDimensionIn(this)
-            return smallestDimension / BUTTON_ICON_RATIO
+            return iconWidthFor(smallestDimension)
         }
 
     val iconBounds: RectF?
         get() = params.icon?.let {
             val iconWidth = iconWidth
+            val centredIcon = centerRectF(SizeF(iconWidth, iconWidth))
             val textOffset = textStartOffset
             if (textOffset != null) {
-                val textXStart = textOffset.x
-                // The gap between icon and text is a third of the icon width. With an icon width
-                // of 45 and a text x of 100, the icon runs from 40 to 85. In a 60-tall button it
-                // spans 7.5 to 52.5 vertically.
-                val leftSpace = iconWidth / 3
-                val right = textXStart - leftSpace
+                // Only the horizontal position depends on the text. With an icon width of 45 and
+                // a text x of 100, the icon runs from 40 to 85. Vertically it stays where the
+                // centred icon is.
+                val right = textOffset.x - iconGapFor(iconWidth)
                 val left = right - iconWidth
-                val totalHeight = height()
-                val leftoverHeight = totalHeight - iconWidth
-                val halfLeftoverHeight = leftoverHeight / 2
-                val top = halfLeftoverHeight
-                val bottom = top + iconWidth
-                RectF(left, top, right, bottom)
+                RectF(left, centredIcon.top, right, centredIcon.bottom)
             }
             else {
-                centerRectF(SizeF(iconWidth, iconWidth))
+                centredIcon
             }
 
         }
@@ -99,14 +101,40 @@
                     val textBounds = textBoundsAtCenter(text)
                     PointF(textBounds.left, defaultTextBounds.bottom).also {
                         if (params.icon != null) {
-                            val iconWidth = iconWidth
-                            // With an icon width of 45, x moves right by 25.
-                            it.x += (iconWidth + 5) / 2
+                            // Half of the icon space keeps icon, gap and text centred as a group.
+                            // With an icon width of 45, the gap is 15 and x moves right by 30.
+                            it.x += iconSpaceFor(iconWidth) / 2
                         }
                     }
                 }
             }
         }
+
+    /**
+     * The room that requiredWidth reserves for the icon and its gap. These bounds may not have
+     * their final size when the width is requested, so the icon is sized from the reference word's
+     * height, which is also the required height. A height of 24 gives 18 + 6.
+     */
+    private val requiredIconSpace: Float
+        get() {
+            val referenceHeight = textBoundsAtCenter(DEFAULT_TEXT).height()
+            return iconSpaceFor(iconWidthFor(referenceHeight))
+        }
+
+    private fun iconWidthFor(smallestDimension: Float): Float {
+        return smallestDimension / BUTTON_ICON_RATIO
+    }
+
+    private fun iconGapFor(iconWidth: Float): Float {
+        return iconWidth / ICON_GAP_RATIO
+    }
+
+    /**
+     * Everything that stands in front of the text: the icon and the gap after it.
+     */
+    private fun iconSpaceFor(iconWidth: Float): Float {
+        return iconWidth + iconGapFor(iconWidth)
+    }
 
     private fun minDimensionIn(bounds: RectF): Float {
         val size = bounds.getSize()
@@ -129,5 +157,9 @@
          */
         private const val DEFAULT_TEXT = "Tere"
         private const val BUTTON_ICON_RATIO = 4f / 3f
+        /**
+         * The gap between icon and text is the icon width divided by this.
+         */
+        private const val ICON_GAP_RATIO = 3f
     }
 }
